The favourites list can't be searched by recipe name, and the adapter isn't safe to filter at all. Rows are drawn from the adapter's own list reference. The stock ArrayAdapter filter only shrinks the count it keeps internally, so after filtering the row count and the rows drawn disagree. The stock filter also matches on the Pojo's string form rather than the recipe's display name. The adapter should offer a filter that narrows favourites to those whose display name contains the typed text, ignoring case. An empty query should bring back the full list, and counts, items and rows should always agree.

Right now the adapter passes the caller's list to the ArrayAdapter superclass and also keeps it as `pojoitem`. `getView` reads the row's Pojo with `pojoitem.get(position)`. It guards that read with a check that returns the row unbound when `pojoitem` is null or `position + 1` exceeds `pojoitem.size()`. Nothing overrides `getCount`, `getItem` or `getFilter`, so those come from ArrayAdapter and work on the superclass's copy of the objects.

That split is the cause of the problem. If an activity calls `getFilter().filter(text)` today, ArrayAdapter's built-in filter replaces its own internal list with the matches and notifies observers. The ListView then asks for the new, smaller count, but `getView` still indexes the untouched `pojoitem`. Position 0 always draws the first favourite, whatever the filter kept. On top of that, the built-in filter compares against each object's `toString()`. Pojo probably doesn't override that to return the recipe name, so a name search would match nothing or match the wrong thing.

I want a single source of truth for what is shown. I'll keep `pojoitem` as the currently displayed list, and add `allItems` holding the full list the caller passed in. I'll override `getCount` and `getItem` to read `pojoitem`, and switch `getView` to `getItem(position)` so all three agree by construction. Then I'll override `getFilter` to return a filter that matches on `getRecipeDisName()`. Its `publishResults` assigns the matches to `pojoitem` and calls `notifyDataSetChanged()`.

Another approach would be to leave the superclass filter alone and have `getView` read through `getItem` only. That fixes the mismatch but keeps matching on `toString()`, which is useless for the one thing a user would type, a recipe name. Overriding `toString` on Pojo would also be wrong here: that class lives elsewhere and may be used for other purposes. Matching on the display name inside the adapter keeps the change local to the one place that knows how rows are labelled.

For an empty or whitespace-only constraint, the filter hands back `allItems` itself rather than a copy. Unfiltered, `pojoitem` and the superclass then share the caller's list again, exactly as they do after construction. Later `add` or `remove` calls through ArrayAdapter mutate that same list, so they still show up without refiltering. For a real query, the filter copies `allItems` into a new ArrayList before scanning. `performFiltering` runs off the main thread, and iterating a snapshot avoids tripping over a concurrent change on the UI side. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains` is applied.

There are a few edge cases. The existing code calls `.toString()` on the result of `getRecipeDisName()`, so I treat that value as an Object and skip any item whose name is null, instead of crashing mid-filter. When `allItems` is null, an empty query publishes null and `getCount` returns 0. The bounds check in `getView` already handles a null `pojoitem` by returning the row unbound, so that comment stays accurate. The filter instance is created lazily and then reused, which is what the Filter contract expects: successive `filter()` calls on the same instance cancel pending work.

For callers nothing changes. The activity still builds the adapter with `this`, `R.layout.row_favourite` and the database's favourites list. With no filtering, `getCount` returns the size of that same list and `getItem` returns the same objects the superclass would, so the list looks identical. The only difference a caller can notice is what `getFilter()` does.

Take favourites named "Margherita", "Pepperoni" and "Veggie Supreme". Today, filtering with "pep" runs the stock filter against each Pojo's `toString()`, which probably yields no match. The count drops to 0 and the list empties even though a Pepperoni favourite exists. Under the new code, "pep" lower-cases to "pep" and matches only "pepperoni", so `getCount` is 1 and row 0 shows Pepperoni with its image. Filtering with "  " then trims to empty, `pojoitem` becomes the original list again, and all three rows return in their original order.

Take a case where the stock filter did happen to keep a single item at original position 2. The current `getView` would draw row 0 from `pojoitem.get(0)`, showing Margherita under a count of 1. With `getItem` reading the filtered list, row 0 is the kept item itself.

A test should pin down several things. A case-insensitive substring query narrows `getCount` to the matching items, and `getItem(i)` returns them in their original relative order. An empty or blank query restores the full list. A Pojo with a null display name is skipped rather than throwing. Finally, `getView` for position 0 after filtering binds the title of the first match, not the first favourite overall.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +23,17 @@
 import com.ktcccp.pizzarecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favourite_Adapter extends ArrayAdapter<Pojo> {
 
     public ImageLoader imageLoader;
     private Activity activity;
     private List<Pojo> pojoitem;
+    private List<Pojo> allItems;
+    private Filter nameFilter;
     private Pojo objPojoBean;
     private int row;
 
@@ -37,7 +42,18 @@
         this.activity = act;
         this.row = row;
         this.pojoitem = items;
+        this.allItems = items;
         imageLoader = new ImageLoader(activity);
+    }
+
+    @Override
+    public int getCount() {
+        return pojoitem == null ? 0 : pojoitem.size();
+    }
+
+    @Override
+    public Pojo getItem(int position) {
+        return pojoitem.get(position);
     }
 
     @Override
@@ -63,7 +79,7 @@
         if (pojoitem == null || ((position + 1) > pojoitem.size()))
             return view;
 
-        objPojoBean = pojoitem.get(position);
+        objPojoBean = getItem(position);
 
         // The view lookups run on every call, so the holder is refreshed each time rather than
         // caching them.
@@ -81,6 +97,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Narrows the shown favourites to those whose display name contains the query, ignoring case.
+    // An empty query shows the full list again.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Pojo> source = allItems == null ? new ArrayList<Pojo>() : new ArrayList<Pojo>(allItems);
+            List<Pojo> matches = new ArrayList<Pojo>();
+            for (Pojo item : source) {
+                Object name = item.getRecipeDisName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pojoitem = (List<Pojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt_imgtitle_favo;
         public ImageView imgv_favo;
